The raw output name is fixed today: every encoder writes its result as the source name plus "_raw", and the same name comes back from the raw file name query. Tools that read these files sometimes expect another ending, such as a real extension, and the only way out now is to rename files after every run. Please make the ending configurable per encoder, keeping "_raw" as the default so current output does not change. A suffix that would overwrite the source image, or put the file in a folder that is never created, must be refused.

The encoder builds the raw output name in two separate spots. `writeRaw` opens `new FileOutputStream(path + "_raw")` and, if that fails, reports `cannotCreateOutputFile(path + "_raw")`. `getRawFileName` returns `fileName + "_raw"`. The ending is a literal repeated three times, and nothing outside the class can influence it. Anyone who wants ".bin" or ".raw" has to post-process the output or fork the encoder.

The fix I want is small. The ending becomes a per-encoder setting with "_raw" as its default. Both the file that is written and the name that is reported come from that setting. The three literals collapse into one field, so the written file and the reported name cannot drift apart. That matters because the generator probably uses `getRawFileName` to refer to the file that `writeRaw` just produced.

I put the default in a public constant, `DEFAULT_RAW_SUFFIX`, so callers can restore it or compare against it without copying the string. The value lives in a private field `rawSuffix` that starts at that constant. It is exposed through a final getter and setter. I make them final for the same reason `getFileName` and `getRawFileName` are final: the naming rule belongs to the base class and subclasses should not bend it. The subclasses we have only override the pixel format, alpha flag, pixel encoding and, in two cases, `loadImage`, so the new final methods collide with nothing.

An alternative the code itself suggests is a protected overridable method like `getHeaderSize`. That would only let subclasses change the ending, though. The real need is on the caller side, where one run wants a different extension. A setter on the instance covers both uses. It also keeps the existing hook pattern for header layout, which is a format decision, separate from file naming, which is an output decision.

Validation is the part that needs care. The setter rejects null and the empty string. When `options.directory` is null or empty, `writeRaw` falls back to `path = sourcePath`, the resolved source image itself. An empty suffix would therefore open a `FileOutputStream` on the source image and overwrite it with header and pixel bytes. That is data loss, not a naming preference. Null would otherwise be concatenated as the text "null", which is clearly never intended.

The setter also rejects any suffix containing '/' or `File.separatorChar`. `writeRaw` calls `new File(path).getParentFile().mkdirs()` on the path before the suffix is appended. A suffix like "/out.raw" would then aim at a child folder that `mkdirs` never creates, and the write would fail with an error report instead of a file. Checking '/' as well as the platform separator makes the rule behave the same on every platform, since the spec paths use forward slashes. Both checks throw `IllegalArgumentException` right away, at the call that made the mistake, rather than surfacing later as a confusing output-file error.

Inside `writeRaw` I read the field once into a local `suffix` before the try block and use that local for both the output stream and the error report. The name in the error report is then guaranteed to be the name that was attempted. The directory handling stays exactly as it is: with an output directory the spec path is resolved under it, otherwise the resolved source path is used, and `mkdirs` still runs on the parent of that unsuffixed path. I extend the comment there to say why the suffix may never be empty, since that branch is the reason for the check.

Here is an example with the default. Say `loadImage("img/logo.png", sources)` succeeds and the source resolves to some absolute path P, and no output directory is set. Today the file written is P + "_raw" and `getRawFileName()` returns "img/logo.png_raw". With the new lines and no setter call, `rawSuffix` is "_raw", so the result is byte for byte the same file name and the same returned string. Nothing changes for existing callers.

Now the same encoder after `setRawSuffix(".bin")`, this time with an output directory D. The path becomes the absolute form of D/img/logo.png, its parent D/img is created, and the file written is that path plus ".bin", so D/img/logo.png.bin. `getRawFileName()` returns "img/logo.png.bin". The suffix is appended to the full name including its extension, just as "_raw" always was. I do not try to strip or replace the source extension. That would be a different naming scheme and would change the default output too.

Nothing else in the class has to change. The header layout, the 4-byte rounding, the data written by `writeData` and the error handling around the stream all stay as they are. Only the name of the file differs. The stored format is untouched, so readers of existing raw files are unaffected. The class comment gets one sentence saying how the raw output is named and that its ending can be configured, because that is now part of what the base class offers.

A test should pin down four things. First, a fresh encoder reports `DEFAULT_RAW_SUFFIX` from `getRawSuffix` and `getRawFileName` ends in "_raw" after a load. Second, after setting ".bin", `writeRaw` into a temporary output directory creates exactly the file named by `getRawFileName` under that directory and no "_raw" file. Third, null, "" and a suffix containing '/' each throw `IllegalArgumentException` and leave the previous suffix in place. Fourth, on failure, the error report names the path with the configured suffix.

One edge case I leave as it is: the setting is per instance and is not reset by `loadImage`. An encoder reused for several images keeps its suffix, which is what a caller configuring it once would expect. Changing the suffix between `writeRaw` and a later `getRawFileName` call would make the two disagree, but that is a caller choice, and the local copy in `writeRaw` at least keeps each write consistent with its own error report.

@@ -11,9 +11,14 @@
 
 /**
  * Base class for common functionality of the image encoder.
+ * The raw output is named after the source image followed by a configurable suffix.
  */
 public abstract class BaseImageEncoder implements ImageEncoder {
 	/**
+	 * The suffix used for raw output files unless another one is set.
+	 */
+	public static final String DEFAULT_RAW_SUFFIX = "_raw";
+	/**
 	 * The generator that created this encoder.
 	 */
 	public final Generator generator;
@@ -41,6 +46,10 @@
 	 * The path of the source image.
 	 */
 	private String sourcePath;
+	/**
+	 * The suffix appended to the source name to form the raw file name.
+	 */
+	private String rawSuffix = DEFAULT_RAW_SUFFIX;
 
 	/**
 	 * Creates and sets the associated image generator.
@@ -103,10 +112,13 @@
 		byte[] header = new byte[(headerSize = getHeaderSize()) + 3 & ~3];
 		writeHeader(header);
 		String path = sourcePath;
+		// The suffix is read once so that the written file and any error report agree.
+		String suffix = rawSuffix;
 		FileOutputStream foutput = null;
 		try {
 			// With an output directory, the spec path is resolved under it and keeps its
-			// subfolders. Otherwise the raw file goes next to the resolved source image.
+			// subfolders. Otherwise the raw file goes next to the resolved source image, which
+			// is why the suffix may never be empty.
 			if ((path = options.directory) != null && path.length() > 0) {
 				path = new File(path, fileName).getAbsolutePath();
 			}
@@ -115,12 +127,12 @@
 			}
 			// FileOutputStream does not create missing folders, so they are created first.
 			new File(path).getParentFile().mkdirs();
-			foutput = new FileOutputStream(path + "_raw");
+			foutput = new FileOutputStream(path + suffix);
 			foutput.write(header);
 			writeData(foutput);
 			foutput.flush();
 		} catch (IOException e) {
-			state.add(new DetailedErrorReport().cannotCreateOutputFile(path + "_raw"));
+			state.add(new DetailedErrorReport().cannotCreateOutputFile(path + suffix));
 		} finally {
 			if (foutput != null) try { foutput.close(); } catch (IOException e) { }
 		}
@@ -135,11 +147,38 @@
 	}
 	
 	/**
-	 * Returns the name of the raw result image. 
+	 * Returns the name of the raw result image, which is the source name followed by the raw
+	 * suffix.
 	 */
 	@Override
 	public final String getRawFileName() {
-		return fileName + "_raw";
+		return fileName + rawSuffix;
+	}
+	
+	/**
+	 * Returns the suffix appended to the source name to form the raw file name. Defaults to
+	 * {@link #DEFAULT_RAW_SUFFIX}.
+	 */
+	public final String getRawSuffix() {
+		return rawSuffix;
+	}
+	
+	/**
+	 * Sets the suffix appended to the source name to form the raw file name.
+	 * @param suffix The new suffix.
+	 * @throws IllegalArgumentException If the suffix is null, empty or contains a path separator.
+	 */
+	public final void setRawSuffix(String suffix) {
+		// An empty suffix would make writeRaw overwrite the source image when no output
+		// directory is set. A separator would move the file into a folder that writeRaw does
+		// not create, because only the parent of the unsuffixed path is made.
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("The raw suffix must not be empty.");
+		}
+		if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("The raw suffix must not contain a path separator: " + suffix);
+		}
+		rawSuffix = suffix;
 	}
 	
 	/**
